When searches overlap, every one of them reports back. A slow answer for an older query can arrive last and replace the suggestions for the text the user has typed since. Each new lookup also replaces the job of the one before it, so cancelling the use case misses earlier calls that are still running.

A newer place search should end the running one, and the outdated search should report nothing at all, not even an error. Place detail lookups should stay independent of searches and of each other. Cancelling the use case should reach every running lookup, and those should still report the cancellation.

Today `searchPlaces` builds its `Request`, assigns a fresh `Job()` to `parentJob` and launches a coroutine that ends in `request.invoke` on every path. Nothing connects one search to the next. If a second search starts while the first is still waiting for the repository, both run to the end and both report, in whatever order the repository answers. For a lookup driven by a query string that is the wrong contract, because only the most recent query still matters.

The same lines have a second weakness, which the comment above the assignment in `searchPlaceDetail` already admits: after two overlapping calls, `parentJob` holds only the newer job. Whatever `BaseUseCase` does to cancel work presumably goes through that field, so the older coroutine is out of its reach. Because both methods write the same field, a detail lookup can also displace the job of a running search.

Take a search for "ha" that needs two seconds, followed half a second later by a search for "han" that needs 300 milliseconds. Under the present lines "han" reports at about 0.8 seconds and "ha" reports at 2 seconds, so a caller that displays whatever arrives ends up with the places for "ha". Under the new lines the second call makes its own request the latest and cancels the first search. "han" reports at about 0.8 seconds, and the "ha" request never receives anything.

Cancelling the old job is not enough on its own. The `CancellationException` branch in `searchPlaces` passes a mapped error to the `Request`, so a bare `searchJob?.cancel()` would turn each further keystroke into an error for the previous query. I also don't want to drop that branch or rethrow from it, because a cancellation that comes from outside is reported today and should stay reported. The coroutine therefore has to know whether it has been superseded, and comparing its own `request` with `latestSearch` answers that. A dedicated exception type for superseding would be an alternative, but it would say nothing about a result that has already been fetched when the newer search begins. The identity check covers success, failed result, cancellation and any other exception alike.

The order of the statements matters. `latestSearch` has to be assigned before `searchJob?.cancel()`, because under a dispatcher that resumes in place the cancelled coroutine could reach its catch branch during the `cancel()` call. With the assignment first, it already counts as outdated by then. The two fields are plain properties without locking. This relies on searches being started on the same thread that `foregroundContext` delivers on, which is probably the main thread but is worth confirming.

For the reach of `parentJob` I keep one job for all calls of the use case and give every coroutine that job as its parent. It has to be a `SupervisorJob`, because with an ordinary `Job` an exception escaping from one caller's handler would cancel unrelated lookups. Once a job is cancelled it cannot start new children, so `callScope` replaces it when it is no longer active. A lookup started after a cancellation therefore works, just as it does now with a new `Job()` per call. I assign `parentJob` on every call instead of reading it, since I can't tell from here how the base class initialises it. How the base class uses the field still has to be checked.

`searchPlaceDetail` only changes the scope it launches in. I deliberately don't let a newer detail lookup supersede an older one: two place ids are two separate questions, and a caller may well want both answers. A detail lookup doesn't touch `latestSearch` or `searchJob` either, so choosing a suggestion leaves a running search alone.

Callers will notice two things. `RTSearchSuggestTransshipmentViewModel` calls both methods with a configuration block, and those calls compile unchanged, but the handlers of a superseded search now stay silent. If that view model relies on every search finishing, for instance to hide a progress indicator, the newest search has to do that job, which is probably already the case. The other difference is that cancelling the shared job now ends all running lookups, so several requests may each receive a mapped cancellation error where only the newest did before.

Tests should use a fake repository whose answers can be held back. One should start two searches, release the older answer last and check that only the second request hears anything, with a variant in which the older search fails. Another should cancel the shared job while a search and a detail lookup are running, expect one mapped error for each, and then confirm that a new search still succeeds. A third should overlap two detail lookups with a search and expect all three results.

@@ -1,8 +1,10 @@
 /*
  * Looks up a single place's detail by id, or a list of places by query and session id, by calling
  * the repository on the background context and then reporting to a caller-configured Request on
- * the foreground context. Both methods set the inherited parentJob field, and each reports a
- * success, a failed result or a thrown exception through the same Request.
+ * the foreground context. All running calls share one parent job, which is also the inherited
+ * parentJob, and each reports a success, a failed result or a thrown exception through the same
+ * Request. The exception is a list search that a newer one has superseded: it is cancelled and
+ * reports nothing.
  */
 package com.lordarix.roundtrip.domain.usecase
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,14 @@
     private val repository: RTRepository
 ) : BaseUseCase() {
 
+    // Parent of every running call. It is a SupervisorJob so that one failing call does not cancel
+    // the others.
+    private var callsJob = SupervisorJob()
+
+    // The newest list search and the Request it reports to. Only that Request may be invoked.
+    private var searchJob: Job? = null
+    private var latestSearch: Request<List<Place>>? = null
+
     fun searchPlaceDetail(
         placeId: String,
         block: (Request<Place>.() -> Unit)) {
@@ -35,10 +46,9 @@
         // are in place before a result can arrive.
         val request = Request<Place>().apply(block)
 
-        // Each call replaces the inherited parentJob, so after two overlapping calls that field
-        // holds only the newer job.
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
+        // Detail lookups for different places are independent, so a newer one does not cancel an
+        // older one.
+        callScope().launch {
             try {
                 // Only the repository call runs on backgroundContext, and the callback below runs
                 // back on foregroundContext.
@@ -68,21 +78,46 @@
 
         val request = Request<List<Place>>().apply(block)
 
-        parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
+        // This request becomes the latest before the running search is cancelled, so the cancelled
+        // search already counts as outdated when its CancellationException arrives.
+        latestSearch = request
+        searchJob?.cancel()
+        searchJob = callScope().launch {
             try {
                 val result = withContext(backgroundContext) {
                     repository.searchPlaces(query, sessionId)
                 }
-                when (result.isSuccess()) {
-                    true -> request.invoke(result.data)
-                    else -> request.invoke(ErrorModel(result.message, result.status, result.errorCode))
+                reportIfLatest(request) {
+                    when (result.isSuccess()) {
+                        true -> request.invoke(result.data)
+                        else -> request.invoke(ErrorModel(result.message, result.status, result.errorCode))
+                    }
                 }
             } catch (e: CancellationException) {
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
+                // Cancelling the shared parent job is still reported; being superseded is not.
+                reportIfLatest(request) {
+                    request.invoke(ErrorMapper().mapToDomainErrorException(e))
+                }
             } catch (e: Exception) {
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
+                reportIfLatest(request) {
+                    request.invoke(ErrorMapper().mapToDomainErrorException(e))
+                }
             }
         }
     }
+
+    // A cancelled job cannot start new children, so it is replaced before the next call.
+    private fun callScope(): CoroutineScope {
+        if (!callsJob.isActive) {
+            callsJob = SupervisorJob()
+        }
+        parentJob = callsJob
+        return CoroutineScope(foregroundContext + callsJob)
+    }
+
+    private inline fun reportIfLatest(request: Request<List<Place>>, report: () -> Unit) {
+        if (request === latestSearch) {
+            report()
+        }
+    }
 }
